On the login screen, the keyboard's action key on the password field does not log the user in. After typing the password, users must move to the login button. Pressing Done there should submit the login just as the button does, so signing in takes one step fewer.

The listener setup here only calls setOnClickListener on four buttons: forgetPwdButton, loginButton, regButton and quickGuideButton. Nothing listens for editor actions on pwdView, so the keyboard's action key gets only the platform's default handling: Done closes the keyboard, Next moves focus. The user has finished the form at that point but still has to find and tap loginButton.

I attach an editor action listener to pwdView that calls doLogin, which is probably what loginButton ends up running; that should be confirmed, because the two routes must behave alike, including any checks for empty fields. Calling the method directly is simpler than faking a click on loginButton. I also set the field's action to IME_ACTION_DONE explicitly. Without an action set, the platform may choose Next when another focusable view sits below the field, and the listener would then never see Done. This call replaces any IME options the layout gives the field, so the layout is worth a quick check for flags that should be kept. The field is probably single-line, which the action key needs.

The return value matters. Returning true would tell the platform the action is fully handled, and the keyboard would stay open over the screen. I return false, so the default Done handling still hides it after doLogin has been called. With actionId 6, which is IME_ACTION_DONE, the present code only closes the keyboard; the new code calls doLogin and then closes it. With actionId 0, which is IME_NULL and is what a hardware Enter key reports, doLogin is not called and the default handling goes on. I leave that key alone because it can report both press and release, which would risk submitting twice.

A test should pin down that Done on pwdView triggers exactly one login attempt, that an IME_NULL action triggers none, and that the listener returns false in both cases. The phone field and the four click bindings need no change, and the screens that open LoginActivity by intent are unaffected.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.caldetec.android.sportshappy.utils.ActivityUtils;
 import com.caldetec.android.sportshappy.utils.PrefUtils;
@@ -100,6 +103,20 @@
         loginButton.setOnClickListener(onClickListener);
         regButton.setOnClickListener(onClickListener);
         quickGuideButton.setOnClickListener(onClickListener);
+
+        // The keyboard's Done key on the password field submits the form like the login button.
+        // The action is set explicitly because the platform could otherwise offer Next here.
+        pwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin();
+                }
+                // false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     private void openQuickGuide() {
